Images passed to a table through the stream-based loader only work when they are JPEGs. For a PNG or BMP, the JPEG attempt runs first and fails, but it has already read from the stream. Each later attempt then starts partway through the file and fails too, so the image is silently dropped. Every image type should be tried against the complete image data.

GetImageFromStream receives one InputStream and loops over JPG, PNG and BMP. For each type it calls new Image(pdf, ImgFile, type) on that same stream and catches the failure before trying the next type. An InputStream cannot rewind. When the JPG decoder rejects a PNG, it has probably already read at least the first bytes while looking for a JPEG marker, and possibly much more. The PNG decoder then starts wherever the stream was left, misses the PNG signature and throws. The BMP attempt fares the same. The method returns null even though the data is a valid PNG. JPEG files only work because JPG happens to come first in ImgTypes. The method's own comment says it tries each type until one decodes, but in practice only the first attempt ever sees the whole file.

The table code probably calls this with a stream it opens through GetImage inside try-with-resources. So I want to keep the signature and keep the caller responsible for closing the stream. I considered mark and reset. Whether that works depends on what File.OpenInput hands back, and the mark limit would have to exceed the image size, which is unknown. Reordering ImgTypes only moves the problem to whichever type comes first. Choosing the type by name, as AddImage does, is not possible because this method only has a stream. Reading the stream once into a byte array and giving each attempt a fresh ByteArrayInputStream over those bytes is simple and reliable. The decoders probably hold the pixel data in memory anyway, so buffering the encoded bytes adds little.

If reading the stream fails, I log the exception with the same Log.w pattern and return null. That matches what callers already get when no type decodes, so null stays the single failure signal. The loop itself is unchanged: the order stays JPG, PNG, BMP, and JET is still not tried. A failed constructor never assigns Img, so Img stays null until a decode succeeds. The method must not close the stream it was given, because the caller's try-with-resources does that. This change needs java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream imported alongside the existing java.io imports. The comment inside the method has to say the data is buffered and that a read failure also gives null.

Take a valid PNG stream. Today the JPG attempt throws after consuming part of the stream, the PNG attempt reads from that position and throws, BMP throws, and the result is null. With the buffer, the JPG attempt fails on its own copy, the PNG attempt reads from byte 0 and succeeds, and the loop breaks with the decoded image. A JPEG stream decodes on the first attempt in both versions. An empty stream gives an empty array, every attempt fails, and the result is null as before.

A test should feed the method a PNG and a BMP through plain input streams and expect a non-null Image with the right dimensions. A JPEG should still decode. Unreadable or garbage data should still return null without throwing.

@@ -39,6 +39,8 @@
 import com.pdfjet.TextLine;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -130,12 +132,28 @@
 
 	// Tries each image type in turn until one decodes
 	Image GetImageFromStream(InputStream ImgFile) {
-		// Returns null when none of the tried types decodes. ImageType.JET is not among them.
+		// Returns null when none of the tried types decodes, or when the stream cannot be read.
+		// ImageType.JET is not among them. The stream is read once into memory so that every
+		// attempt starts from the first byte, whatever an earlier failed attempt consumed. The
+		// caller still owns ImgFile and closes it.
 		Image Img = null;
+		byte[] ImgData;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = ImgFile.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			ImgData = buffer.toByteArray();
+		} catch (Exception e) {
+			Log.w("B4A", Log.getStackTraceString(e));
+			return null;
+		}
 		int[] ImgTypes = { ImageType.JPG, ImageType.PNG, ImageType.BMP };
 		for (int i = 0; i < ImgTypes.length; i++) {
 			try {
-				Img = new Image(pdf, ImgFile, ImgTypes[i]);
+				Img = new Image(pdf, new ByteArrayInputStream(ImgData), ImgTypes[i]);
 				break;
 			} catch (Exception e) {
 				Log.w("B4A", Log.getStackTraceString(e));
